The action carried by a push notification can derail start-up. It runs again after the announcements, so the user is sent to the same web page or store page a second time, and returning from it starts the launch checks over. A screen that Android recreates also repeats the action. A web push without an address, or a device with no app for the page, crashes the launch.

Each push action should be carried out once per launch, also when the screen is recreated. Start-up should then go on from where it was, and skip a page that cannot be opened. A pushed message the user has not yet confirmed should still come back after recreation.

handleFcmAction reads fcmAction from the launch intent every time it is called, and nothing records that the action has already been carried out. Its own comment says so: the extras stay in the intent, and a later call, as after REQUEST_PUBLISH, sees the same action again. The only two calls the comments mention are the one in init and the one after the announcements, so one notification can be acted on twice in an ordinary launch.

For the web and store actions the repetition costs more than a second page. Both open another app under REQUEST_WEB and return without running onContinue, and the REQUEST_WEB branch of onActivityResult always runs checkNetworkConnection. When the second page closes, start-up goes back to the network check instead of on to continueLaunch. If the announcements then appear again, the same round can repeat, and nothing in these lines ends it.

Recreation is the second route to the same fault. While the browser covers this screen, Android may destroy the screen and create it again when the user returns. The new instance receives the same intent, so init opens the page once more, and the result of the first page also arrives and starts the network check. A boolean held only in a field would be lost with the old instance, so the progress of the action has to go into the saved instance state.

I also want the opening of the page to be safe. With action "1" and no fcmWeb extra, Uri.parse receives null and throws a NullPointerException. With action "2" on a device that has no store app, startActivityForResult throws ActivityNotFoundException. Neither is caught here, so a badly formed push or an unusual device stops the app from starting at all, although the page is only a side trip on the way to the main screen.

One boolean is not enough, because there are three situations to tell apart: the action has not been carried out, another app is open for it, or it is over. I model these as a private enum, FcmActionState, with PENDING, OPENED and DONE. In PENDING, handleFcmAction starts the action. In DONE it runs onContinue at once. In OPENED it must neither reopen the page nor go on, because the result of the open page is still to come.

The simplest alternative is to remove fcmAction from the intent once it is used. I reject it because the launch intent probably travels on to later screens with its extras, and taking one away would change what they receive. It would also be too blunt for the recreated screen: with the extra gone, init would start the network check while the REQUEST_WEB result was about to start it as well. Keeping the state beside the intent leaves the extras as they are.

The continuation needs some care. A lambda cannot be put into a Bundle, so I save only the name of the state and keep onContinue in a field, fcmContinuation. After recreation, init calls handleFcmAction again and supplies a fresh lambda. In OPENED that lambda is simply stored, and finishFcmAction runs it when the page returns. This also makes the parameter mean what it says, since onContinue now runs after a page as well as after a dialog.

There is an ordering case where init has not run yet when the result arrives, for example because the recreated screen is asking for a permission again. Then fcmContinuation is still null. finishFcmAction moves the state to DONE and invokes nothing, and when init reaches handleFcmAction later, it finds DONE and continues. The network check is therefore started once in that order too, not once by the result and once by init.

The message action "0" behaves differently on purpose. Its state stays PENDING until the dialog's listener calls finishFcmAction. If the screen is recreated while the dialog is up, the dialog goes away with the old instance, so showing it again is right, because the user has not confirmed the message. Once the button is pressed, the state is DONE and the message does not come back after the announcements.

The REQUEST_WEB branch must not assume that every result belongs to the push action. Another part of start-up, such as the forced-update message, probably opens the store under the same request code. So only a result that arrives in OPENED goes to finishFcmAction, and any other result still runs checkNetworkConnection as it does today. Without that distinction, a user returning from such a page could be left on a screen where nothing happens.

Take action "1" with a valid fcmWeb, followed by announcements that end in RESULT_OK. Under the present lines the page opens from init, the network check runs on return, the page opens again after the announcements, and the network check runs again. Under the new lines the first call goes from PENDING to OPENED, the returning page sets DONE and runs the network check, and the call after the announcements finds DONE and runs its onContinue directly.

Take action "1" without fcmWeb next. Today the launch ends in the NullPointerException from Uri.parse. With openFcmPage, an address that is null or blank goes straight to finishFcmAction, so the state becomes DONE and the network check starts as it would without a push. A missing store app ends the same way through the catch. I set OPENED before startActivityForResult, and the catch replaces it with DONE, so a failed start cannot leave the chain waiting for a result that never comes.

The restore belongs in onCreate before requestPermissions, because that call probably reaches init directly when no permission is missing, and a later restore would come after the action had already started again. A new notification needs no reset. FcmNotificationAction builds a fresh intent for LaunchActivity, and a newly created instance without saved state begins in PENDING. The signature of handleFcmAction stays the same, so existing calls keep compiling. The comments on it and on onActivityResult do have to change, because both describe the repetition.

Tests should pin down how often a page is started and which step follows it. I would cover actions "1" and "2" through the announcements with one start each, and a recreation while the page is open, with one network check after the result, both when init runs before the result and when it runs after it. A recreation with the message dialog open should show the dialog again, and a confirmed message should not return. A missing address and an ActivityNotFoundException should both lead on to the network check, and a REQUEST_WEB result in DONE should still run it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,8 +59,21 @@
     @JvmField
     var launchHandled = false
 
+    /**
+     * Progress of the push action: PENDING until it is carried out (a message counts once its
+     * button is pressed), OPENED while another app shows its page, DONE afterwards.
+     */
+    private enum class FcmActionState { PENDING, OPENED, DONE }
+
+    private var fcmActionState = FcmActionState.PENDING
+
+    // What to run once the push action is over. It is not saved: on a recreated screen, init
+    // calls handleFcmAction again and supplies a new one.
+    private var fcmContinuation: (() -> Unit)? = null
+
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val STATE_FCM_ACTION = "fcmActionState"
 
         /**
          * Sends the stored client token (empty when none is stored) with the RequestCheckVersion
@@ -102,7 +116,19 @@
         // Set to "0" on every creation of this screen, whatever an earlier run left.
         putSecureValue("notificationLastTime", "0")
 
+        // Restored first, because requestPermissions can run init, and with it the push action,
+        // at once.
+        savedInstanceState?.getString(STATE_FCM_ACTION)?.let {
+            fcmActionState = FcmActionState.valueOf(it)
+        }
+
         requestPermissions()
+    }
+
+    /** Keeps the progress of the push action, so a recreated screen does not repeat it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FCM_ACTION, fcmActionState.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -197,6 +223,8 @@
         }
 
         //解析通知內容
+        // On a recreated screen whose push page is still open, this only waits, and
+        // onActivityResult then starts the network check.
         handleFcmAction { checkNetworkConnection() }
 
         binding.root.setBackgroundColor(Color.BLACK)
@@ -205,53 +233,77 @@
     }
 
     /**
-     * Reads the push action from the launch intent. For "0", a dialog shows the pushed title and
-     * message, and its listener receives onContinue. For "1" (the pushed web address) and "2" (the
-     * store page), another app opens under REQUEST_WEB, and onActivityResult then runs
-     * checkNetworkConnection in place of onContinue. For no action or any other value, onContinue
-     * runs at once. The extras stay in the intent, so a later call, as after REQUEST_PUBLISH, sees
-     * the same action again.
+     * Carries out the push action of the launch intent at most once, and then runs onContinue.
+     * While another app is open for the action, onContinue is kept until that app returns. The
+     * extras stay in the intent, so a later call, as after REQUEST_PUBLISH, knows only from
+     * fcmActionState that the action is over, and runs onContinue at once.
      */
     fun handleFcmAction(onContinue: () -> Unit) {
+        when (fcmActionState) {
+            FcmActionState.PENDING -> {
+                fcmContinuation = onContinue
+                startFcmAction()
+            }
+            FcmActionState.OPENED -> {
+                fcmContinuation = onContinue
+            }
+            FcmActionState.DONE -> onContinue()
+        }
+    }
+
+    /**
+     * Reads the push action: "0" shows the pushed title and message, "1" opens the pushed web
+     * address and "2" the store page. No action or any other value is over at once.
+     */
+    private fun startFcmAction() {
         // handle FCM
         val action = intent.getStringExtra("fcmAction")
         logFileMessage("action: $action")
-        if (action != null) {
-            when (action) {
-                "0" -> {
-                    // Open Message Dialog
-                    showDialogWithMessage(
-                        this, ResourceIdConstants.message_dialog_view_ok,
-                        intent.getStringExtra("fcmTitleAction") ?: "",
-                        intent.getStringExtra("fcmMsgAction") ?: "",
-                        CallbackClickListener(0, onContinue)
-                    )
-
-                    return
-                }
-                "1" -> {
-                    // Open Web page
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getIntent().getStringExtra("fcmWeb")))
-                        .also {
-                            startActivityForResult(it, EzwayConstant.REQUEST_WEB)
-                        }
-                    return
-                }
-                "2" -> {
-                    // Open Google Play
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.dalverix.android.forms"))
-                        .also {
-                            startActivityForResult(it, EzwayConstant.REQUEST_WEB)
-                        }
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        onContinue()
+        when (action) {
+            // Open Message Dialog. The action stays PENDING until the button is pressed, so a
+            // recreated screen shows an unconfirmed message again.
+            "0" -> showDialogWithMessage(
+                this, ResourceIdConstants.message_dialog_view_ok,
+                intent.getStringExtra("fcmTitleAction") ?: "",
+                intent.getStringExtra("fcmMsgAction") ?: "",
+                CallbackClickListener(0, { finishFcmAction() })
+            )
+            // Open Web page
+            "1" -> openFcmPage(intent.getStringExtra("fcmWeb"))
+            // Open Google Play
+            "2" -> openFcmPage("market://details?id=com.dalverix.android.forms")
+            else -> finishFcmAction()
+        }
+    }
+
+    /** Opens the page in another app under REQUEST_WEB. A page that can't be opened is skipped. */
+    private fun openFcmPage(address: String?) {
+        if (address.isNullOrBlank()) {
+            finishFcmAction()
+            return
+        }
+
+        fcmActionState = FcmActionState.OPENED
+        try {
+            startActivityForResult(
+                Intent(Intent.ACTION_VIEW).setData(Uri.parse(address)),
+                EzwayConstant.REQUEST_WEB
+            )
+        } catch (e: ActivityNotFoundException) {
+            logFileMessage("action page can't be opened: ${e.message}")
+            finishFcmAction()
+        }
+    }
+
+    /**
+     * Marks the push action as done and runs the kept continuation. There is none when a page
+     * returns before init has run on a recreated screen, and init then goes on by itself.
+     */
+    private fun finishFcmAction() {
+        fcmActionState = FcmActionState.DONE
+        val onContinue = fcmContinuation
+        fcmContinuation = null
+        onContinue?.invoke()
     }
 
 
@@ -311,9 +363,10 @@
     }
 
     /**
-     * REQUEST_PUBLISH re-runs the push action and then continueLaunch only on RESULT_OK, and
-     * otherwise closes this screen. A returning browser or store reruns the network check, and
-     * code 1037 asks for the announcements again. Other codes are ignored.
+     * REQUEST_PUBLISH goes on to continueLaunch only on RESULT_OK, without repeating a finished
+     * push action, and otherwise closes this screen. A browser or store opened by the push action
+     * resumes the step that waited for it, any other one reruns the network check, and code 1037
+     * asks for the announcements again. Other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
@@ -327,7 +380,12 @@
                 }
             }
             EzwayConstant.REQUEST_WEB -> {
-                checkNetworkConnection()
+                if (fcmActionState == FcmActionState.OPENED) {
+                    finishFcmAction()
+                } else {
+                    // Not the page of the push action, so the chain starts at the network check.
+                    checkNetworkConnection()
+                }
             }
             1037 -> {
                 super.onActivityResult(requestCode, resultCode, intent)
